file2string does not give back what is in the file. It decodes with the platform's default charset, so a template with accented or other non-ASCII text can read differently from one machine or JVM to the next. It also rewrites line endings: Windows-style "\r\n" comes back as "\n", and a file with no final newline gains one. The helper should return exactly the file's characters, decoded as UTF-8 on every platform, with line endings and the presence or absence of a final newline kept as stored.

Today file2string wraps a FileReader in a BufferedReader and loops over readLine, appending each line followed by "\n". Two things in those lines make the result differ from the file. First, FileReader decodes with the platform default charset. The same bytes can therefore become different text depending on the operating system, locale or Java version the server runs on. Second, readLine strips whatever terminator it found ("\n", "\r" or "\r\n"), and the loop always appends a bare "\n". Every line ending is normalised, and the last line gets a newline even if the file had none. The inline comment states this as intended behaviour, but for a helper whose job is to read a text file into a string it is lossy. The charset part is the more serious of the two, because a deployment can silently garble content.

I want a single behaviour: decode the bytes as UTF-8 and copy the characters through unchanged. To do that I replace the FileReader with an InputStreamReader over a FileInputStream, passing StandardCharsets.UTF_8 explicitly, and still buffer it with BufferedReader. Instead of readLine I read into a char array and append each block with append(buffer, 0, read) until read returns -1. Block reading never looks at line terminators, so "\r\n", a lone "\r" and a missing final newline all come through as stored. There is no special case for the last line.

One option would be to keep readLine and try to detect whether the file ended with a newline. That cannot recover which terminator was used, so it only fixes half the problem. Another would be to read all bytes at once and build a String from them. That would also work, but a reader loop keeps the existing try-with-resources shape, the same BufferedReader variable and the same catch block. The only imports involved are standard-library classes. FileReader is no longer used, so its import goes, and FileInputStream, InputStreamReader and StandardCharsets come in.

Error handling stays as it is. Any exception, such as a missing file, is logged by the unchanged catch and null is returned. One difference is worth noting: InputStreamReader replaces malformed UTF-8 sequences with the replacement character rather than throwing. So a file that is not valid UTF-8 still returns a string and not null. I think that is the right trade for a template reader. A UTF-8 byte order mark at the start of a file would now appear as the "\uFEFF" character, since nothing strips it, and I mention neither more nor less than that. An empty file still gives "". Before, the loop never ran; now the first read returns -1.

Some examples. A file holding the bytes "a\r\nb" with no final newline currently returns "a\nb\n", and afterwards returns "a\r\nb". A file holding "é" encoded as UTF-8 (bytes C3 A9), read on a JVM whose default charset is ISO-8859-1, currently returns the two characters "Ã©", and afterwards returns "é". A file that is exactly "x\n" returns "x\n" in both cases, so well-formed Unix text files with a trailing newline are unaffected.

The callers of file2string are probably template or configuration readers elsewhere in the server. Those need checking for anything that depended on the forced trailing "\n" or on "\r" being removed. Any such dependency would be on an artefact of the old reader rather than on the file's content.

I also update the documentation. The method's javadoc now says the file is decoded as UTF-8, that the characters come back exactly, and that null means the file could not be read. The class header comment mentions that text files are read as UTF-8 without changes. The old inline comment about readLine no longer holds, so a comment about block copying replaces it.

A test should write a temporary file with "a\r\nb" and no trailing newline and assert the result equals that exact string. A second file with UTF-8 encoded non-ASCII text should come back equal to the original string. An empty file should give "", and a missing path should give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and constants shared by the games: settings for credits, game ids, ports,
  * timeouts and hosts, plus list formatting, in-place shuffling, interrupt-aware sleep, list
- * copying, card lookup across nested lists and text file reading.
+ * copying, card lookup across nested lists and reading text files, decoded as UTF-8, without
+ * changing their content.
  */
 package game;
 
@@ -9,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -146,24 +149,29 @@
 	}
 
 	/**
-	 * Reads a text file into a string
+	 * Reads a text file into a string. The bytes are decoded as UTF-8 whatever the platform
+	 * default charset is, and the result holds exactly the file's characters: line terminators
+	 * stay as stored and no newline is added after the last line. An empty file gives "".
+	 * Malformed UTF-8 sequences become the replacement character instead of failing.
 	 * 
 	 * @param newFileName
-	 * @return String
+	 * @return String, or null if the file cannot be read
 	 */
 	public static final String file2string(String newFileName)
 	{
-		String str;
+		char[] buffer = new char[4096];
+		int read;
 		StringBuilder string = new StringBuilder();
 
-		try (BufferedReader bfr = new BufferedReader(new FileReader(new File(newFileName))))
+		try (BufferedReader bfr = new BufferedReader(
+				new InputStreamReader(new FileInputStream(new File(newFileName)), StandardCharsets.UTF_8)))
 		{
 
-			while ((str = bfr.readLine()) != null)
+			while ((read = bfr.read(buffer)) != -1)
 			{
-				// readLine drops line terminators, so every line, the last included, ends with one
-				// "\n".
-				string.append(str).append("\n");
+				// Copies characters in blocks, so "\r\n", "\r" and a missing final newline all come
+				// through exactly as stored in the file.
+				string.append(buffer, 0, read);
 			}
 		} catch (Exception e)
 		{
